When ServiceBroadcastStreamView gets null data, it gives the user no sign that there is no stream. After a stream has been shown, the player just stays on screen in its last state and still reacts to taps, as if that stream were current. Callers should be able to supply their own Compose content, shown centred over the player area for as long as data is null. Taps in that area should not reach the player underneath. The content should go away once data arrives. Callers that supply nothing must see no change, and the player view and its controller must stay alive throughout.

The update lambda of the AndroidView calls updateState only inside a check that data is not null. When data goes from a value to null, the lambda runs, does nothing, and the controller keeps the state it last had, as the comment there says. Nothing else in the Box responds to the null, so the composable draws the same thing for "this stream is current" and "there is no stream any more".

The composable is the right place to solve this, because it already receives the nullable data and owns the Box that surrounds the player. A caller could wrap the whole thing in another Box and repeat the null check, but it would also have to deal with touches falling through to the player. What to show, whether a text, an image or a spinner, is the caller's choice, so I want an optional composable slot and no fixed message. I call it noStreamContent and give it BoxScope as receiver, so that the caller can use align inside it.

There are two alternatives that I reject. Leaving the AndroidView out of the composition while data is null would dispose of the inflated view, and the setup would have to run again when data comes back. The header comment stresses that both lambdas share the controller's state and that setupView must run first, so I prefer not to disturb that lifecycle. Passing the null to the controller is not possible as things stand either, since updateState is only ever called with non-null data here, and a reset would be a playback decision that goes beyond showing a message. Drawing over the player leaves both alone.

The overlay comes after the AndroidView in the same Box, so it is drawn on top. Drawing on top does not stop touches, though: a plain Box without pointer handling is skipped in hit testing, and a tap would still land on the old player controls. An empty pointerInput on the overlay makes it the hit target and keeps its sibling below from receiving the event. Clickable elements inside the slot still work, because they are children of the overlay. The overlay fills the player area and centres its content, but it paints no background, so a caller that wants to hide the last frame has to draw one. I state that next to the parameter.

Take a caller that passes a Text as the slot. With data set to some value A, the update lambda calls updateState(A) and the overlay condition is false, so only the player appears. If data then becomes null, today's code makes no call and leaves A's player on screen and touchable. With the slot, there is still no call, but the Text appears centred above the player and taps stop at the overlay. When data becomes B, updateState(B) runs and the overlay leaves the composition. With noStreamContent left at null, the condition is false for every data value, and the result matches what callers get now.

The parameter goes last with a null default, so calls that pass the existing arguments by position or by name still compile. The one form that could break is a call passing streamsCallbacks as a trailing lambda, which is only possible if StreamsCallbacks is a functional interface; its plural name suggests that it probably is not, but this is worth checking. Audio is a limit I accept: the controller is not told about the null, so a stream that is playing probably goes on playing beneath the overlay.

A Compose UI test should pin down four things. The slot's content exists when data is null, and it disappears when data becomes non-null. With null data and no slot, the Box contains nothing besides the player. A tap on the overlay, outside any clickable child, does not reach the view below. Finally, switching data from a value to null and back should not inflate the player again, since that is the reason for choosing an overlay.

@@ -4,16 +4,21 @@
  * and stream callbacks. The update lambda then pushes each new non-null data into the same
  * controller. Both lambdas share the controller's state, and setupView must run first, because the
  * setters are chained on its result.
+ *
+ * While data is null, the optional noStreamContent is laid over the player. The player itself stays
+ * in the composition, so the view and the controller's setup survive until data arrives again.
  */
 package com.brirolix.favbet3.velderio.event.details.views.services
 
 import android.view.LayoutInflater
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.brirolix.favbet3.databinding.EventStreamViewBinding
@@ -30,7 +35,10 @@
   broadcastStreamViewController: BroadcastStreamViewController,
   enterFullScreenPerformer: EnterFullScreenPerformer?,
   enterPipScreenPerformer: EnterPipScreenPerformer?,
-  streamsCallbacks: StreamsCallbacks
+  streamsCallbacks: StreamsCallbacks,
+  // Shown centred over the player while data is null. It gets no background of its own, so content
+  // that should hide the player's last frame has to draw one. With null, nothing is shown.
+  noStreamContent: (@Composable BoxScope.() -> Unit)? = null
 ): Unit {
   Box(
     modifier = modifier,
@@ -55,10 +63,29 @@
       update = {
         if (data != null) {
           // On a recomposition with null data, no call is made and the controller keeps whatever
-          // state it last had.
+          // state it last had. Only noStreamContent, if given, tells the user about it.
           broadcastStreamViewController.updateState(data)
         }
       }
     )
+    // Placed after the AndroidView, so that it is drawn above the player.
+    if (data == null && noStreamContent != null) {
+      NoStreamOverlay(noStreamContent)
+    }
   }
 }
+
+@Composable
+private fun NoStreamOverlay(
+  content: @Composable BoxScope.() -> Unit
+): Unit {
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      // The empty handler makes this Box the hit target, so that taps do not fall through to the
+      // player below. Clickable children of the content still receive theirs.
+      .pointerInput(Unit) {},
+    contentAlignment = Alignment.Center,
+    content = content
+  )
+}
